rssiToLevel treats any RSSI above -40 as full signal. That includes 0 and positive values, which are not real dBm readings and usually mean no measurement is available. A missing reading therefore shows five bars and never counts as weak. Invalid readings should show no bars and count as weak.

rssiToLevel opens with a single open-ended check, `rssi > -40`, which returns 5. Nothing bounds it from above. A real RSSI in dBm is always negative, but readers commonly report 0, or a large positive sentinel such as 127, when they have no measurement. Today all of those land in the top band. isWeakSignal has the same gap from the other side. Its only test is `rssi <= -75`, so a sentinel reads as not weak. The result is that a device with no usable signal information looks like it has a perfect link, which is the worst way for this mapping to fail.

The simplest fix that fits the code is to reject non-negative values up front, before the band ladder runs, and give them the lowest result. I could instead tighten the first band to something like `rssi > -40 && rssi < 0` and let 0 fall through to the final `return 0`. That hides the intent inside a threshold and does nothing for isWeakSignal. A small private helper, used by both methods, keeps the two answers consistent and states the rule once. The band comparisons themselves stay untouched, so every negative reading maps exactly as before.

Some example values under the current and new code:
- 0: rssiToLevel gives 5 today and 0 afterwards; isWeakSignal gives false today and true afterwards.
- 127: behaves the same way as 0.
- -1: still valid and still gives 5 bars.
- -40: still gives 4.
- -75: still gives 2 bars and is still weak.

The class comment says the thresholds match StandardSignalDevice. The thresholds do still match, but that class probably needs the same validity check, and I still have to confirm that. Callers get the device through DeviceModel's instance, so the public signatures stay as they are. A test should pin down these cases:
- 0 and a positive sentinel give 0 bars and count as weak.
- -1 still gives 5 bars.
- The existing edge values -40, -55 and -75 keep their current results.

@@ -16,6 +16,12 @@
 
     @Override
     public int rssiToLevel(int rssi) {
+        // A non-negative RSSI is not a real reading; it usually means no measurement is
+        // available. Show no bars rather than letting it fall into the top band.
+        if (!isValidRssi(rssi)) {
+            return 0;
+        }
+
         // Each band includes its lower edge value in the next band down. For example, -40 gives 4
         // and -55 gives 3.
         if (rssi > -40) {
@@ -93,8 +99,17 @@
 
     @Override
     public boolean isWeakSignal(int rssi) {
+        // An invalid reading counts as weak, matching the 0 bars rssiToLevel gives it.
+        if (!isValidRssi(rssi)) {
+            return true;
+        }
         // -75 counts as weak even though rssiToLevel still gives it 2 bars.
         return (rssi <= -75);
+    }
+
+    private static boolean isValidRssi(int rssi) {
+        // RSSI is reported in dBm and is always negative for a real measurement.
+        return rssi < 0;
     }
 
     @Override
